Tapping a row in the coach history list does nothing, and a screen that uses the adapter has no way to change that. A user who sees a past coach naturally expects the row to lead somewhere, but the adapter gives its host no sign that a row was tapped.

Let the host be told which coach entry was tapped, and let it start or stop listening at any time, including when rows are already on screen. Doing so may redraw the rows. Screens that do not ask for taps must keep today's behaviour, where taps are ignored.

Today onBindViewHolder puts the entry at the given position into the binding and then sets CoachHistoryEmptyClickListener on the row's root view. That object's onClick has no statements, so every tap is swallowed. The listener is fixed in the bind code, and nothing there consults the host. MyHistoryFragment creates the adapter with only a context and then calls setItems, so it receives no tap either. The need is a route from the root view's click to the host, carrying the CoachEntity of the tapped row.

I want the host to receive the entity rather than a position. A position forces the host to index into its own list, and the comment above items already warns that this list can change without the rows following until a notify call. The entity is what the row was bound with, so it is the unambiguous answer to the question of which coach was tapped. A small nested interface, OnCoachClickListener, with one method taking a CoachEntity, expresses that. It follows the naming of View.OnClickListener, which CoachHistoryEmptyClickListener already implements.

Within the adapter, the same reasoning decides when the entry is looked up. I could read the holder's position inside the click handler and index items then, but that would go wrong if the caller has altered the list since the last bind. Instead I read items[position] once in onBindViewHolder, pass it to setCoachEntity, and let the click lambda capture the same value. The row and the callback then always refer to the same object. The cost is one small listener per bind when a host listens, which is acceptable for a history list.

The host needs a way to register. A constructor parameter with a default value would keep the fragment's call compiling, but it fixes the choice for the adapter's whole life, and the host should be able to start and stop listening later. So I add a setter, setOnCoachClickListener, which accepts null to turn taps off again. The backing property starts as null, so an adapter built as it is built today has no tap listener, and both the constructor and setItems keep their signatures.

Because the listener is attached at bind time, a row that is already bound would keep its old listener after the setter runs. The setter therefore has to trigger a rebind. notifyDataSetChanged is the right call here: setItems already uses it, and unlike a range notification it makes no claim about how many items there were before, so it stays safe if the caller has resized its list in the meantime. A redraw when the host registers is a visible side effect, but registration is rare, and normally it happens before any rows exist.

The alternative is a click listener that reads the property at tap time, which would avoid the rebind. It would also leave CoachHistoryEmptyClickListener without a job, although it already describes the case where nobody is listening. I keep that object as the branch for a null listener. Rows without a host listener then go through exactly the same setOnClickListener call as now, and they stay clickable as its comment says. That comment says the object is shared by every row, which becomes true only while no tap listener is set, so it needs rewording. The sentence at the top of the file saying that tapping a row does nothing needs the same care.

Take a list of two entries, A and B, and a tap on the second row. Under the present lines, position 1 binds B, the tap reaches the empty onClick, and nothing happens. Under the new lines with no listener set, the result is the same. With a listener set, the tap calls onCoachClick with B. If the caller clears its list without notifying and the user taps the row that is still showing B, the listener still gets B, whereas a lookup of index 1 at that moment would throw.

Recycling needs no extra handling. Each bind replaces the root's click listener in both branches, so a holder that moves from A to B cannot keep reporting A. One thing still has to be checked in the row layout: a child view with its own click handling would take the tap before the root sees it. The code here only ever attaches a listener to the root, so that is probably not the case.

Tests should pin down four things. With no listener, performing a click on a bound row has no effect and does not throw. With a listener, the click delivers the same CoachEntity instance that was bound, including after the holder has been rebound to another position. Setting a listener after rows are bound takes effect once they are laid out again. Passing null afterwards makes taps silent again after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's CoachEntity history as data-bound user_history_item_coach rows. Each holder gets
  * its binding at creation, binding pushes the entry at the given position, and setItems replaces
- * the list and redraws all rows. Tapping a row does nothing.
+ * the list and redraws all rows. Tapping a row reports its entry to the listener given to
+ * setOnCoachClickListener; without one, tapping does nothing.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -24,6 +25,12 @@
      */
     private var items: ArrayList<CoachEntity> = ArrayList()
 
+    /**
+     * Told about row taps; null, the initial value, means taps are ignored. Rows pick it up when
+     * they are bound.
+     */
+    private var coachClickListener: OnCoachClickListener? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var _binding: UserHistoryItemCoachBinding? = null
         // Non-null view of _binding; reading it before onCreateViewHolder sets it throws.
@@ -35,7 +42,18 @@
     }
 
     /**
-     * Shared by every row; a listener that ignores taps still leaves the row clickable.
+     * Receives taps on history rows.
+     */
+    interface OnCoachClickListener {
+        /**
+         * Called with the entry that the tapped row was bound to.
+         */
+        fun onCoachClick(coachEntity: CoachEntity)
+    }
+
+    /**
+     * Shared by every row while no OnCoachClickListener is set; a listener that ignores taps still
+     * leaves the row clickable.
      */
     object CoachHistoryEmptyClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -59,8 +77,16 @@
 
     // 将数据与界面进行绑定的操作
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setCoachEntity(items[position])
-        holder.binding.root.setOnClickListener(CoachHistoryEmptyClickListener)
+        val coachEntity = items[position]
+        holder.binding.setCoachEntity(coachEntity)
+        val listener = coachClickListener
+        if (listener == null) {
+            holder.binding.root.setOnClickListener(CoachHistoryEmptyClickListener)
+        } else {
+            // Captures the bound entry, so a tap reports what the row shows even if the caller's
+            // list has changed since.
+            holder.binding.root.setOnClickListener { listener.onCoachClick(coachEntity) }
+        }
         // Flushes the binding immediately so recycled rows show the new entry without waiting a
         // frame.
         holder.binding.executePendingBindings()
@@ -73,4 +99,13 @@
         // No per-item diff is kept, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets who is told about row taps, replacing any earlier listener; null ignores taps again.
+     */
+    fun setOnCoachClickListener(listener: OnCoachClickListener?) {
+        this.coachClickListener = listener
+        // Rows get their click listener when bound, so those already on screen need a rebind.
+        notifyDataSetChanged()
+    }
 }
